Freezing a LocationPointCovarianceExtension only locks its own setter. The covariance it holds stays mutable, so the extension's definition can still change after it is frozen. Anything that relies on a frozen extension having a fixed definition can then be misled. Freezing the extension should also freeze the covariance it holds, and the getter documentation should say so.

Right now the only thing the extension does when frozen is guard its own field. `setLocationPointCovariance` calls `throwIfFrozen()` before assigning, so the reference in `m_locationPointCovariance` cannot be replaced afterwards. The object behind that reference is a different matter. The covariance takes part in the definition: `checkForSameDefinition` compares it with `areSameDefinition`, and `computeCurrentDefinitionHashCode` folds in `DefinitionalObject.getDefinitionHashCode(m_locationPointCovariance)`. If someone later reconfigures that `DynamicCovariance3By3`, the frozen extension's definition changes. Freezing is supposed to rule that out, because code that caches evaluators or definition hashes probably trusts a frozen object to stay put.

Take an example. An extension is built with covariance `c`, added to a platform the way the tests do it, and then frozen. Today, calling `setLocationPointCovariance(other)` throws, but changing a property on `c` itself succeeds, and the extension's definition hash no longer matches what it was at freeze time. With the fix, freezing the extension freezes `c` too, so the same change to `c` fails, just as the setter does.

The framework already provides a hook for this. `DefinitionalObject` probably calls `freezeAggregatedObjects` while freezing, so that owned definitional children are frozen with their owner. Overriding it here is the natural fit. Another option would be to copy the covariance in the setter and keep a private, frozen copy. That would change what the getter returns and would break the sharing the copy constructor keeps on purpose by going through `context.updateReference`. So I am not doing that. The override calls `super.freezeAggregatedObjects()` first, so that anything the base class aggregates is still handled.

Null needs care. The constructor that takes a covariance and the setter accept null, and the setter comment says so, so the override freezes the covariance only when the field is non-null. A null covariance means there is nothing to freeze, and freezing the extension behaves as it does today. If the covariance is already frozen, or is shared with another frozen owner, calling `freeze()` again should do nothing, which is probably how freeze works on definitional objects. I will confirm that when writing the test. Callers will notice one thing: a covariance passed to this extension becomes read-only once the extension is frozen. I will state that on the getter's documentation and on the setter's comment, so the comment about frozen behaviour stays accurate.

A test should build the extension with a covariance, freeze the extension, and then check two things: the covariance reports itself frozen, and trying to change it throws. A second case should freeze an extension built with the no-argument constructor and check that nothing fails when the covariance is null. Construction, comparison, hashing, copying and dependency enumeration stay as they are.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Freezes any aggregated objects when this object is frozen.  The covariance of the
+     * location point takes part in the definition of this extension, so it is frozen along
+     * with it; otherwise its definition could still change after this extension is frozen.
+     */
+    @Override
+    protected void freezeAggregatedObjects()
+    {
+        super.freezeAggregatedObjects();
+        // A null covariance is allowed and leaves nothing to freeze.
+        if (m_locationPointCovariance != null)
+        {
+            m_locationPointCovariance.freeze();
+        }
+    }
+
+    /**
      * Called when enumerating the dependencies of this object.  Any object that can
      * be reached directly or transitively by calling this method on the objects
      * contained in a {@link DependencyGroup} is considered a dependency (or a child)
@@ -147,6 +163,7 @@
 
     /**
      * The estimated location error covariance.
+     * When this extension is frozen, the covariance it holds is frozen as well.
      */
     @Override
     public final DynamicCovariance3By3 getLocationPointCovariance()
@@ -156,7 +173,8 @@
 
     public final void setLocationPointCovariance(DynamicCovariance3By3 value)
     {        
-        // Assignment fails once the object is frozen. Null is accepted.
+        // Assignment fails once the object is frozen. Null is accepted. A covariance assigned
+        // here is frozen together with this extension.
         throwIfFrozen();
 
         m_locationPointCovariance = value;
